The cost-adjustment search treats slightly untidy input as if it were exact. A null keyword makes the search throw. A keyword with stray blanks around it, including the full-width blanks that Chinese input methods produce, is searched with those blanks, so a pasted "tea " can miss goods it should find. A keyword of only blanks does not count as empty. A date range entered back to front is bound as given and probably finds nothing. Such input should give the result the user plainly meant, while tidy input keeps its current results.

The query binds whatever it was constructed with. The constructor copies the two dates and the keyword straight into fields, and queryAdjustCosts formats the start date first, the end date second, then binds keyword.length() and three copies of the keyword wrapped in percent signs. Nothing in between asks whether the dates are in order or whether the keyword holds anything worth searching for, so every slip in the input reaches the SQL unchanged.

The keyword shows this most clearly. With two blanks before "tea" and one after, the present lines bind a length of 6 and a pattern that still carries all three blanks, so only text with the same blanks in the same spots can match. With three blanks and nothing else, they bind 3 and a pattern of three blanks between percent signs. The length is probably bound so that the SQL can recognise an absent keyword by 0, and a blank keyword defeats that. With null, keyword.length() throws a NullPointerException before the try block is reached, so not even the empty-list fallback applies.

For dates, take a start of 31 March and an end of 1 March. The present code binds 31 March as the lower value and 1 March as the upper one. The SQL probably compares with a between condition, which no row can satisfy when the bounds are crossed. The user would get an empty list that looks just like a month without adjustments, which is misleading because nothing hints that the range was the problem.

I want to settle both in the constructor. The fields are final, so once they hold clean values everything that reads them agrees: the bound length and the three patterns come from the same string and cannot drift apart. Cleaning up at the binding site would also work, but it would leave the fields holding raw input and need local copies beside them. Throwing an IllegalArgumentException is the other option, yet Database builds this query directly from the values it receives and adds the completed result to its own list, so an exception would turn a harmless slip into a failed search.

For the blanks, String.trim() is not enough. It strips only characters up to the ordinary space, and the full-width space U+3000 lies well above that. I therefore strip from both ends any character that Character.isWhitespace or Character.isSpaceChar accepts; the second also covers the non-breaking space, which often arrives with pasted text. Blanks inside the keyword stay, since "green tea" is a legitimate phrase to look for. The padded example then binds 3 and "%tea%", while the blank one and null both bind 0 and "%%".

For the dates, the swap happens only when both are present and the start is strictly after the end. Equal dates and ordered ranges are bound as they are today. A null date is left alone, because the order check must not introduce a new exception in the constructor; whatever the formatter does with null stays its own affair. The March example binds 1 March first and 31 March second.

One limit is worth stating. If a caller sets the start to the beginning of its day and the end to the close of its day before constructing the query, swapping a crossed range gives a range that begins late on the first day and stops early on the last. I still have to check whether the callers do that. Even then the swapped range covers the days between, which is better than crossed bounds, and guessing at times of day here would alter ranges that were meant precisely.

The comment beside the length binding says the keyword must not be null, which stops being true, so it has to change, and the header should mention the clean-up. Tests should pin down the fields after construction: null and all-blank keywords become empty, "  tea " and a keyword wrapped in U+3000 become the bare word, inner blanks survive, crossed dates come out ordered, and equal, ordered or null dates stay as passed.

@@ -2,7 +2,8 @@
  * Searches cost-adjustment records within a date range by keyword, as a sqlite4java job whose
  * job() runs on the connection the queue supplies. queryAdjustCosts looks up the SQL text by key
  * and binds six parameters: two formatted dates, the keyword length and three wildcard-wrapped
- * copies of the keyword. Each returned row becomes its own
+ * copies of the keyword. Before that, dates given in the wrong order are swapped, blanks around
+ * the keyword are stripped and a null keyword counts as empty. Each returned row becomes its own
  * LSListTransactionRecordForAdjustingCost, with columns located by lowercased name rather than
  * position. Only records with a positive ID are kept, and a failure while binding or reading rows
  * yields an empty list rather than a partial one.
@@ -32,9 +33,12 @@
     AdjustCostQuery(Database dataSource, Date startDate, Date endDate, String keyword) {
         super();
         this.dataSource = dataSource;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.keyword = keyword;
+        // A range given back to front would match nothing, so its ends are swapped. A null date is
+        // passed on as it is.
+        boolean reversed = startDate != null && endDate != null && startDate.after(endDate);
+        this.startDate = reversed ? endDate : startDate;
+        this.endDate = reversed ? startDate : endDate;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -61,8 +65,8 @@
         ArrayList parameters = new ArrayList();
         parameters.add(DateFormatter.getInstance().formatDateTime(startDate));
         parameters.add(DateFormatter.getInstance().formatDateTime(endDate));
-        // The keyword must not be null, or length() throws here before the try block; an empty
-        // keyword binds 0.
+        // The constructor has already stripped the keyword and replaced null, so a missing, empty
+        // or all-blank keyword binds 0.
         parameters.add(keyword.length());
         // Wraps the keyword in percent signs, so "tea" becomes "%tea%"; the same text fills three
         // consecutive placeholders.
@@ -158,4 +162,30 @@
         return resultList;
     }
 
+    /**
+     * Strips the blanks around the keyword and keeps those inside it. A null keyword becomes an
+     * empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return "";
+
+        int begin = 0;
+        int end = keyword.length();
+        while (begin < end && isBlank(keyword.charAt(begin)))
+            begin++;
+        while (end > begin && isBlank(keyword.charAt(end - 1)))
+            end--;
+
+        return keyword.substring(begin, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) typed with Chinese
+     * input methods and the non-breaking space.
+     */
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 }
